When a producer delivers its result without ever reporting full progress, subscribers get the result but no closing progress callback, so a progress bar can stay stuck at the last partial value. Subscribers should receive a final progress callback at 100 before the result notification whenever a result is accepted.

When a result is accepted, `changed` is true and the only notification that follows is `ds.notifySubscribers()`. Progress callbacks come from a different place: the loop in the progress path that hands each subscriber a `ProgressNotifier` on its own executor, and only when `flag` is true. Nothing connects the two, so a subscriber that draws progress depends on the producer sending 100 itself. The source's progress is already 100 once the result is accepted; it just isn't announced.

I want the success path to send the same kind of notification the progress path sends. Calling `onProgressUpdate(100)` from there looks tempting, but that path is meant for a source still in progress and would probably drop the call once the result is in. So I move the loop into a private helper, `notifyProgress`, that both paths share. The progress path keeps its `flag` check and its behaviour. The success path calls the helper inside `if (changed)`, after the lock is released, and before `notifySubscribers()`, so on an executor that keeps order the final progress arrives ahead of the result.

Take a producer that reports 40 and 80, both accepted, then delivers a result. Today each subscriber is handed two progress notifiers and then the result, and its last progress step is the one for 80. With the helper it is handed a third notifier while the source stands at 100, then the result. If the result is ignored, `changed` is false and neither notification goes out, as now.

A producer that does report 100 itself causes a second callback at 100. I accept that: it is harmless to a progress display, and a subscriber that joins late still gets the closing value. A progress callback may now also see a source that already holds its result, so I should check that existing subscribers tolerate that. `SVGAManager` builds this consumer with a producer context and a data source, and that constructor call needs no change. A test should pin down the order on a direct executor, the value 100 at the last progress callback, and silence for an ignored result.

@@ -62,6 +62,9 @@
         // Subscribers are notified after the lock is released, so their callbacks never run while
         // the data source is locked.
         if (changed) {
+            // Progress is 100 by now even if the producer never reported it, so subscribers are
+            // told of that final value before they are told of the result.
+            notifyProgress(ds);
             ds.notifySubscribers();
         }
         // The context is released even when the result was ignored.
@@ -88,13 +91,17 @@
             }
         }
         if (flag) {
-            // Each pair holds a subscriber and the executor it wants its callbacks on, and the
-            // notifier is run on that executor.
-            for (Iterator iterator = it.subscriberList().iterator(); iterator.hasNext();) {
-                Pair pair = (Pair) iterator.next();
-                DataSubscriber2 sub = (DataSubscriber2) pair.first;
-                ((Executor) pair.second).execute(new ProgressNotifier(it, sub));
-            }
+            notifyProgress(it);
+        }
+    }
+
+    private void notifyProgress(AbstractDataSource it) {
+        // Each pair holds a subscriber and the executor it wants its callbacks on, and the
+        // notifier is run on that executor.
+        for (Iterator iterator = it.subscriberList().iterator(); iterator.hasNext();) {
+            Pair pair = (Pair) iterator.next();
+            DataSubscriber2 sub = (DataSubscriber2) pair.first;
+            ((Executor) pair.second).execute(new ProgressNotifier(it, sub));
         }
     }
 
